The distance beside each address suggestion can't be trusted. If the reference position is missing or unreadable, rows still show a distance, measured from zero coordinates. A suggestion without a point can keep the distance of whichever row used that view before. Short distances appear as fractions of a kilometre with a long tail of digits.

Show a distance only when both ends are known, otherwise leave it blank. Use whole metres below one kilometre and one decimal of a kilometre from there on. Owners should also be able to call setReferencePoint(jingdu, weidu) once a position arrives, and have the displayed distances follow.

The distance on a row is worked out inside the bind. Both reference strings go through ConvertUtil.convertToDouble with 0 as the second argument, the results go to DistanceUtils.getDistance together with the suggestion's longitude and latitude, and the result divided by 1000 is printed with "km" after it. The only condition is that the suggestion has a key and a point. Nothing asks whether the reference itself is usable.

The 0 handed to convertToDouble is probably the fallback for a string it cannot parse. With a null or empty reference the calculation then runs from zero coordinates and yields a very large, confident number. That is worse than no number, because someone choosing an address may well use the distance to tell two similar names apart.

The second fault comes from view reuse. When the key or the point is absent, the if is skipped and addressnum is not written at all. Suppose a holder has shown a suggestion 340 metres away, so its text is "0.34km", and is then bound to a suggestion whose getPt() is null. The name changes and "0.34km" stays beside it. Every bind has to write the distance text, even if what it writes is empty.

The third point is the wording. A raw double is printed, so 2437.5 becomes "2.4375km" and 340 becomes "0.34km". With whole metres below a kilometre and one decimal above, these become "2.4km" and "340m". A distance of 2500 reads "2.5km" both before and after.

To judge the reference I keep convertToDouble with its 0 and treat a coordinate that is practically zero as missing. I could parse the strings here, but then this class and the shared converter might disagree about which strings are valid. The check uses a tiny threshold instead of equality, because a failed position reading can also arrive as a minute positive number such as 4.9E-324, which is not equal to 0 yet is just as meaningless.

Either coordinate being missing is enough to blank the distance. If jingdu is "116.4" and weidu is empty, half a position is no position. The price is that a reference lying exactly on the equator or the prime meridian gets no distance. For an address picker I accept that, since a real reading with a coordinate within 1e-9 of zero is extremely unlikely.

Blanking the text raises the question of what happens when the position turns up late. The strings are only taken in the constructor, so an owner that gets its position afterwards would have to build a new adapter and attach its callback again. SKBAddressSelectMapActivity constructs the adapter with its suggestions and both strings and then calls setJk, and that must go on compiling and working unchanged. So the constructor keeps its signature, and setReferencePoint takes the same two strings in the same order. Passing null to it should clear the distances, which follows from sharing one private method for reading the strings.

Conversion then happens once per reference instead of once per bind, and the two numbers live in fields. The present code parses mc_jingdu from the weidu string and mc_weidu from the jingdu string, and passes them to getDistance in that order. It looks odd beside the longitude-then-latitude order of the other two arguments. Whether getDistance or the caller accounts for it still has to be checked in those places, so I preserve the order exactly and keep a comment that states it. Swapping it here on a guess could break distances that are right today.

After a new reference the rows on screen need refreshing, but only their distance has changed. Calling notifyDataSetChanged would be the shortest route, yet it rebinds everything, including the key text and a new click listener per row. RecyclerView supports payloads for this, so I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder to rewrite addressnum alone when that marker is the only payload. Anything else goes to super, which leads to the ordinary bind. Two reference changes landing in one layout pass may give two payloads, and the full bind that results is still correct.

The rounding needs care at the boundary. If I compared the raw distance with 1000, 999.6 would count as metres and come out as "1000m". I round first and compare the rounded value, so 999.6 falls on the kilometre side and reads "1.0km", while 999.4 reads "999m". The kilometre form uses String.format with Locale.US, so the decimal separator stays a point on every device, as it is with today's string concatenation.

One more value deserves attention: NaN. Today it would be printed as "NaNkm". Math.round turns NaN into 0, so without a check the new wording would say "0m", which looks like a genuine answer. I don't know that getDistance ever returns it, but trigonometric formulas can for identical points, so formatDistance returns an empty string in that case.

Tests should pin a few things. With references null, "", "0" and "4.9E-324", a suggestion that has a key and a point should show an empty distance. A holder bound first to a suggestion with a point and then to one without should end up blank. For the wording, 340, 999.4, 999.6, 2437.5 and 2500 are the useful values, and since the formatting is private they would have to be reached through points whose computed distance is known, or through a small visibility change later.

For the later position, a test should construct the adapter with null strings, bind a row, call setReferencePoint with valid strings and check that the distance appears while the name is untouched. Calling it again with null should blank the text. The method notifies the RecyclerView, so it belongs on the main thread, and its comment says so, because position callbacks are just the sort of place where that gets forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows Baidu map search suggestions as rows with the suggestion text and its distance from a
- * reference point, which is given at construction as two strings. A click hands the suggestion
+ * reference point, which is given at construction as two strings and can be replaced later. The
+ * distance is in metres below one kilometre and in kilometres from there on, and it is blank when
+ * either end of it is unknown. A click hands the suggestion
  * back through the Jk callback, first as text. When the suggestion has a point, a second call
  * passes the text with that point's longitude and latitude.
  */
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAddressAllDataAdapter extends RecyclerView.Adapter<ShowAddressAllDataAdapter.ViewHolder> {
 
     private Jk jk;
     private List<SuggestionResult.SuggestionInfo> list=new ArrayList<>();
     private Context mContext;
-    private String mjingdu=null;
-    private String mweidu=null;
+    // A coordinate this close to 0 comes from a missing string or a failed position reading.
+    private static final double MIN_COORDINATE=1e-9;
+    // Payload for rows where only the distance has to be written again.
+    private static final Object DISTANCE_CHANGED=new Object();
+    private double mc_jingdu;
+    private double mc_weidu;
+    private boolean hasReference;
     /**
      * Implemented by the owner. Both overloads can fire for one click, the one-argument form
      * first.
@@ -44,8 +52,24 @@
     public ShowAddressAllDataAdapter(Context context, List<SuggestionResult.SuggestionInfo> list,String jingdu,String weidu) {
         this.mContext=context;
         this.list = list;
-        this.mjingdu=jingdu;
-        this.mweidu=weidu;
+        readReference(jingdu,weidu);
+    }
+
+    /**
+     * Replaces the reference point and refreshes the distances. Strings without a usable position
+     * blank them. Call it on the main thread.
+     */
+    public void setReferencePoint(String jingdu,String weidu) {
+        readReference(jingdu,weidu);
+        notifyItemRangeChanged(0,getItemCount(),DISTANCE_CHANGED);
+    }
+
+    // mc_jingdu is parsed from the weidu string and mc_weidu from the jingdu string. They become
+    // the first two getDistance arguments in that order.
+    private void readReference(String jingdu,String weidu) {
+        mc_jingdu= ConvertUtil.convertToDouble(weidu,0);
+        mc_weidu=ConvertUtil.convertToDouble(jingdu,0);
+        hasReference=Math.abs(mc_jingdu)>MIN_COORDINATE && Math.abs(mc_weidu)>MIN_COORDINATE;
     }
 
     public void setJk(Jk jk) {
@@ -77,19 +101,8 @@
         holder.holderTextView.setText(list.get(position).getKey());
 
 
-        // mc_jingdu is parsed from the weidu string and mc_weidu from the jingdu string. They
-        // become the first two getDistance arguments, followed by the point's longitude and then
-        // its latitude.
-        Double mc_jingdu= ConvertUtil.convertToDouble(mweidu,0);
-        Double mc_weidu=ConvertUtil.convertToDouble(mjingdu,0);
-
-        // Without a key or a point, the distance text is left untouched.
-        if (list.get(position).getKey()!=null&&list.get(position).getPt()!=null) {
-            Double num = DistanceUtils.getDistance(mc_jingdu,mc_weidu,list.get(position).getPt().longitude,list.get(position).getPt().latitude);
-            // The distance is divided by 1000 and printed as a raw double, so 2500 becomes
-            // "2.5km".
-            holder.addressnum.setText(num / 1000 + "km");
-        }
+        // Always written, so a reused row never keeps the distance of another suggestion.
+        holder.addressnum.setText(distanceText(list.get(position)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +116,37 @@
                     }
                 }
             });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==DISTANCE_CHANGED) {
+            holder.addressnum.setText(distanceText(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Empty when the reference point is unknown or the suggestion has no key or point.
+    private String distanceText(SuggestionResult.SuggestionInfo info) {
+        if (!hasReference || info.getKey()==null || info.getPt()==null) {
+            return "";
+        }
+        double distance=DistanceUtils.getDistance(mc_jingdu,mc_weidu,info.getPt().longitude,info.getPt().latitude);
+        return formatDistance(distance);
+    }
+
+    // 340 becomes "340m" and 2500 becomes "2.5km". Rounding comes before the comparison, so 999.6
+    // becomes "1.0km" and not "1000m".
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long metres=Math.round(distance);
+        if (metres<1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US,"%.1fkm",distance / 1000);
     }
 
     @Override
